The pull-to-refresh test accepts any fifty history rows. It waits for the list to reach that count and never compares the rows with what the server sends, so a refresh that shows wrong, repeated or reordered records still passes. The history test has a similar gap, since its closing checks concern only the newest record.

Both tests should confirm that every history row shows its own server record, in the server's order, with the right time, price and signed change. For the refresh, the comparison must use the server's answer for the requested row count. Existing checks stay.

The refresh test ends its history part with a wait for two conditions: the adapter count is 50 and the spinner has stopped. That shows a new row count arrived, but nothing about what the rows contain. An adapter that repeats the newest record fifty times, or lists the records backwards, satisfies the wait just as well as a correct one.

The history test compares more, but what I see at its end is all about one record: the header text is checked against field 8 of the newest one. The checks before that probably concern the first row as well. A mistake in how a position maps to a record would leave position 0 correct and everything below it wrong, and this test is the natural place to catch that.

Part of the cause is that goldData has its row count written into the request, always 200. A test that refreshes with a different count has no matching server answer to compare with. It could take the 200-row answer and look at the first fifty records, but that assumes the server builds the shorter answer as a prefix of the longer one, which is the server's business and not something this test should rely on. Letting the fetch take a count is more direct. I keep the form without an argument at 200, so the tests that already call it send the same request and need no change.

For the comparison itself I want one shared check used by both tests, taking the JSON and the list. It splits the history string into lines, requires the adapter to hold exactly that many rows, and then compares each row's time, price and change with its own record. I leave the newest-row checks in place and do not fold them in, because the header assertion says something separate, and moving detailed checks around would make it harder to see that none was lost. The small overlap on row 0 is harmless.

Take a record whose field 1 is "2014-02-21 18:18:00", field 2 is "20150" and field 8 is "-50", somewhere in the middle of the fifty. Today the refresh test passes whatever that row displays. With the new check the date text has to end in "18:18", the price has to read "20,150" under a locale that groups with commas, and the change has to read "-50". If field 8 were "0", the expected text would be "+0", the same rule the header assertion already applies. If the row displayed its neighbour's price of, say, 20,100, the test would now fail and name the row.

Recycling matters too. A list hands old row views back to its adapter while scrolling, so I pass the view from one position into the next instead of null each time. A time, price or change that is not rebound then shows up as the previous record's value, provided the two differ. Arrows and highlight colours are outside this loop; I would rather keep it to the three texts that come straight from the record.

The date check stays a suffix comparison on the time. The day part goes through the app's own conversion, and deriving it again here would tie every row to that formatting. The limit is that two rows with the same time on different days are not told apart by their dates, though their prices or changes may still do so. Each assertion carries the kind of value and the row index, because a bare mismatch among 200 rows would be tedious to trace.

The local server should give the same history to the app and to the test's own request, which the newest-record comparison already depends on. The comment at the top of the file says goldData fetches 200 rows, which stops being the whole story once a count can be given, so its wording has to follow. What still has to be checked by running the tests is that every older record carries all the fields the newest one does.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's gold price pages against the local server. launch builds the activity and
- * waits until the history list has rows. goldData fetches the same JSON with 200 history rows, so
- * expected values come from the server and are not fixed in the test. The tests cover history rows
+ * waits until the history list has rows. goldData fetches the same JSON, with 200 history rows
+ * unless a test asks for another count, so expected values come from the server and are not fixed
+ * in the test. The tests cover history rows
  * and the statistics segment, for visitors and for subscribers, plus Buddhist-era dates and pull
  * to refresh. They also cover the spot page, the six chart images and the currency page. A last
  * test checks for one no-network dialog when nothing listens at the server address.
@@ -48,13 +49,36 @@
         return activity;
     }
 
+    /** Asks for 200 history rows, the count the launched history list is expected to hold. */
+    private static JSONObject goldData() throws Exception {
+        return goldData(200);
+    }
+
+    /** Asks for the given number of history rows; the whole body is read and parsed as UTF-8. */
+    private static JSONObject goldData(int historyRows) throws Exception {
+        try (InputStream in = new URL(System.getProperty("siamgold.server") + "/gold_data?historyrows=" + historyRows).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /**
-     * Asks for 200 history rows, the count the launched history list is expected to hold; the
-     * whole body is read and parsed as UTF-8.
+     * Checks that the list has one row per history record, in the server's order, each with its
+     * record's time, price and signed change. Every row is bound into the view of the row before,
+     * as scrolling does, so a text left over from that row is caught.
      */
-    private static JSONObject goldData() throws Exception {
-        try (InputStream in = new URL(System.getProperty("siamgold.server") + "/gold_data?historyrows=200").openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    private static void assertHistoryRows(JSONObject data, ListView list) throws Exception {
+        String[] records = data.getJSONObject("DailyGold").getString("history").split("\n");
+        assertEquals(records.length, list.getAdapter().getCount());
+        android.view.View row = null;
+        for (int i = 0; i < records.length; i++) {
+            String[] fields = records[i].split("\\|");
+            row = list.getAdapter().getView(i, row, list);
+            String date = ((TextView) row.findViewById(R.id.textDate)).getText().toString();
+            assertTrue("time of row " + i, date.endsWith(fields[1].substring(11, 16)));
+            assertEquals("price of row " + i, String.format("%,d", Long.parseLong(fields[2])),
+                    ((TextView) row.findViewById(R.id.textGBB)).getText().toString());
+            assertEquals("change of row " + i, fields[8].startsWith("-") ? fields[8] : "+" + fields[8],
+                    ((TextView) row.findViewById(R.id.textChange)).getText().toString());
         }
     }
 
@@ -110,6 +134,8 @@
                 ((TextView) activity.findViewById(R.id.dailyChangeTextView)).getText().toString());
         String header = ((TextView) activity.findViewById(R.id.fitDailyPriceChange)).getText().toString();
         assertEquals(newest[8].startsWith("-") ? newest[8] : "+" + newest[8], header);
+        // The older rows must follow in the server's order, each with its own record.
+        assertHistoryRows(data, list);
     }
 
     @Test
@@ -202,6 +228,9 @@
         pull(historyRefresh);
         ListView list = activity.findViewById(R.id.historyList);
         await(() -> list.getAdapter().getCount() == 50 && !historyRefresh.isRefreshing());
+        // The count alone would also pass with wrong records, so each row is compared with the
+        // server's answer for 50 rows.
+        assertHistoryRows(goldData(50), list);
 
         // For the spot list, only that its spinner stops after the pull is checked.
         SwipeRefreshLayout spotRefresh = (SwipeRefreshLayout) activity.findViewById(R.id.spotListView).getParent();
